The plug-in tests do not clean up after themselves. Every test points System.out at its own buffer and never restores it, and the server a test starts is never stopped. The plug-in is therefore never disabled, and the temporary folder is deleted while it may still be in use. The lifecycle test is also weak: it looks for the stop message in a buffer that still holds the enable output, and it never checks that the plug-in is enabled again after the restart. Each test should leave the console and server as it found them, and each lifecycle step should be judged only on what that step printed.

The start method runs before every test. It wraps the shared output buffer in a PrintStream, calls System.setOut with it, builds a Server over the temporary folder and loads the plug-in. Nothing ever undoes this. There is no method that runs after each test, so System.out stays pointed at the buffer of whichever test instance ran last. Any code that prints later in the same JVM writes into a stream nobody reads. The servers are never stopped either. Only the first lifecycle test calls server.stop, and it starts a second server straight away. That server, and the one in each of the other five tests, stays enabled when the test ends.

Both leaks matter here. JUnit removes the @TempDir folder after the test's after-each callbacks have run. While a server is still running, the plug-in probably still owns its config file under plugins/DoubleXP. On some platforms that is enough to make the cleanup fail. Even when cleanup works, the plug-in's disable path only runs in the one test that stops the server by hand.

The second weakness is in enableWritesEveryMessageUnderTheHeaderAndKeepsEditedOnes. It checks that "DoubleXP Deaktiviert" appears in output.toString after server.stop. The buffer has not been reset since start, so the check searches the enable output together with the stop output. If enabling ever printed that phrase, the assertion would pass even if stopping printed nothing. After the restart the test calls start again but never checks that the plug-in announced itself a second time. The buffer at that point holds three steps mixed together anyway.

I want the file to give the console back after every test and to stop whatever server is still running. I also want the lifecycle test to judge stop and restart on their own output. The run helper already shows the pattern: it resets the buffer, performs the action and returns only what that action printed. A matching stop helper fits naturally. It resets the buffer, calls server.stop, sets the server field to null and returns the captured text. The test then asserts on stop().contains("DoubleXP Deaktiviert"). That check sees the disable output and nothing else.

The new @AfterEach method uses the same helper. If the server field is not null, it stops the server. Then it restores System.out in a finally block, so a failing stop cannot leave the console redirected. Setting the field to null inside stop matters for one case. If the lifecycle test fails after its own stop but before its second start, the after-each method sees null and does not stop that server a second time. Calling stop twice would probably throw and hide the real failure. When the test runs through normally, the field holds the second server and the after-each method disables it like any other.

I capture the original System.out in a final field, initialised when the test instance is created. I do not capture it inside start. start runs twice in the lifecycle test, and the second call would record the buffer stream as the "original", so restoring would change nothing. JUnit creates a new instance for each test method, so the field always holds the stream that was current before that test's @BeforeEach ran.

For the restart I add output.reset() at the top of start. On the first call the buffer is empty anyway, so nothing changes for the other tests. The lifecycle test's opening comment, that the buffer still holds the enable output because nothing has reset it after start, stays true. On the second call the reset discards the stop output. The following check for "DoubleXP Aktiviert" then proves that the new server enabled the plug-in again, not that the first one once did. "DoubleXP Aktiviert" is not a substring of "DoubleXP Deaktiviert", because the space in the second phrase is followed by D, not A. So the two phrases cannot stand in for each other in these contains checks.

To tie the first part of the test to the enable step alone, I also assert that the enable output does not yet contain "DoubleXP Deaktiviert". That pins down that the disable message comes from stopping and from nothing earlier.

Take the lifecycle test as an example under the present lines. After start, the buffer holds roughly the enable log with "DoubleXP Aktiviert". After server.stop it holds that plus the disable log, and the contains check searches both. After the second start it holds all three, and only the config file is examined. Under the new lines, the buffer after the first start holds only the enable log. The stop helper returns only the disable log, which must contain "DoubleXP Deaktiviert". After the second start the buffer holds only the new enable log, which must contain "DoubleXP Aktiviert". Then the after-each method stops the second server and puts System.out back.

A second example is statusShowsTheFlag. Today its server is still enabled when the test ends, and System.out still points at its buffer. With the change, finish calls stop, which resets the buffer and disables the plug-in. Then System.setOut(console) restores the previous stream before the temporary folder is removed. Its assertions ran before any of this and are untouched.

Beyond that, the change needs an import for AfterEach next to BeforeEach. stop and finish are declared with throws Exception, matching how the test methods already call server.stop. I keep server.stop as the only shutdown call, because the test already relies on it to print the disable message. No assertion in any test is dropped or loosened. The toggle, reload, status, usage and experience tests keep their run calls and checks exactly as they are and only gain the cleanup around them. The stop check gets a comment saying that it covers only what stopping printed.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 
 import org.bukkit.Server;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,14 +27,29 @@
     @TempDir
     File folder;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    // System.out as it was before start replaced it, given back after each test.
+    private final PrintStream console = System.out;
     private Server server;
 
     @BeforeEach
     void start() throws Exception {
+        output.reset();
         PrintStream out = new PrintStream(output, true, UTF_8);
         System.setOut(out);
         server = new Server(folder, out);
         server.load(getClass().getClassLoader());
+    }
+
+    @AfterEach
+    void finish() throws Exception {
+        // A test that stopped its server and failed before starting a new one leaves none to stop.
+        try {
+            if (server != null) {
+                stop();
+            }
+        } finally {
+            System.setOut(console);
+        }
     }
 
     private String run(String... lines) {
@@ -41,6 +57,13 @@
         for (String line : lines) {
             server.line(line);
         }
+        return output.toString(UTF_8);
+    }
+
+    private String stop() throws Exception {
+        output.reset();
+        server.stop();
+        server = null;
         return output.toString(UTF_8);
     }
 
@@ -52,17 +75,19 @@
     void enableWritesEveryMessageUnderTheHeaderAndKeepsEditedOnes() throws Exception {
         // The buffer still holds the enable output, since nothing has reset it after start.
         assertTrue(output.toString(UTF_8).contains("DoubleXP Aktiviert"));
+        assertFalse(output.toString(UTF_8).contains("DoubleXP Deaktiviert"));
         String file = Files.readString(config());
         assertTrue(file.startsWith("# ChatManager by ExampleDev 2.0 | Infos: %player% = Spielername"));
         // Counts the indented lines that carry both a key and a value.
         assertEquals(10, file.lines().filter(line -> line.matches(" +\\w+: .+")).count());
         Files.writeString(config(), file.replace("&6DoubleXP aktiviert!", "An"));
-        server.stop();
-        assertTrue(output.toString(UTF_8).contains("DoubleXP Deaktiviert"));
+        // Only what stopping printed is searched, so the enable output above cannot satisfy this.
+        assertTrue(stop().contains("DoubleXP Deaktiviert"));
         // A new server over the same folder rereads the edited file. The changed value survives,
         // and the default Deactivated is written again, quoted because a YAML plain value cannot
         // start with &.
         start();
+        assertTrue(output.toString(UTF_8).contains("DoubleXP Aktiviert"));
         assertTrue(Files.readString(config()).contains("Activated: An\n  Deactivated: '&6DoubleXP Deaktiviert!'"));
     }
 
